If storing one of the built-in sounds fails while the sound database is being set up, the failure goes unnoticed. The database still counts as finished, and that sound stays missing from the list until the app's data is cleared or the database version changes. A database that lacks built-in sounds should recover them by itself the next time it is opened for writing, with the same ids and contents as a fresh one. Sounds that are already stored must stay untouched, and a database that can only be read must still open. Built-in sounds whose rows were removed also come back.

The seeding loop in onCreate builds a ContentValues for each entry of defaultSounds() and hands it to db.insert. That method does not throw when the row cannot be written: it catches the SQL exception, writes it to the log and returns -1. The loop ignores the return value, so a failed row is simply skipped, and onCreate returns as if everything had gone well.

That matters because of how SQLiteOpenHelper works. It runs onCreate once, and when the method returns normally it records the version number, here 1, and commits. From then on the stored version equals DATABASE_VERSION, so neither onCreate nor onUpgrade runs again. A gap left during that single pass is therefore permanent for the user, even if the cause was a passing storage problem. An upgrade has the same weakness, since onUpgrade ends by calling onCreate(db) and so goes through the same loop.

Suppose the insert for id 4 fails on first open and the others succeed. Under the present code the table holds ids 1, 2, 3 and 5, the version is set, and every later open finds those four rows and nothing that would restore the fourth. With the new code, onOpen runs right after that same onCreate, finds no row with id 4 and tries the insert once more. If that fails too, the next process that opens the database writable tries again, and once it succeeds the table holds 1 to 5.

The obvious alternative is insertOrThrow inside onCreate. The helper's transaction would roll back, the version would stay unset and the next open would start over. I decide against it for two reasons. It turns a shortened list into an exception for whoever opens the database, and SoundFragment asks for getAllSounds() straight from the shared instance, so that exception would probably reach the screen. It also does nothing for a database that already has the gap, because onCreate never runs there. Repairing in onOpen covers both old and new databases and introduces no new failure for a caller to handle.

Another option is to insert all five entries on every open with a conflict rule that ignores existing ids. It is shorter, but it issues write statements each time even when nothing is missing. I prefer to look first: isStored counts the rows with the given id through DatabaseUtils.queryNumEntries, and only a count of zero leads to insertSound. A healthy database then costs five small lookups by primary key and no writes. The id goes in as a bound string, and SQLite compares it numerically because the column is an integer one.

The read-only case needs care. getReadableDatabase can fall back to a read-only database when the file cannot be opened for writing, and onOpen is called for that one as well. Writing there cannot succeed, so onOpen returns early when db.isReadOnly is true. The reader gets whatever rows exist, just as it does now, and the gaps wait for the next writable open. I keep plain insert in the shared helper for a similar reason: if a repair fails, the remaining sounds should still be readable instead of the whole open failing.

I compare ids only and never rewrite a row that exists. A stored row with id 2 keeps its name, icon and audio path even if they differ from the current list, because the code has no way to tell a deliberate difference from a stale one. The consequence is worth writing down next to DATABASE_VERSION: a new id in the list reaches existing installations on the next writable open, but altering an entry under an existing id still needs a higher version. Extra rows with ids outside the list are not touched by the repair either.

There is one visible change in meaning. If something deletes a built-in row, it returns the next time the helper opens the database, whereas today it stays gone. The header comment describes SoundDao as reading the data, so probably nothing in the app deletes sounds, but that is worth checking before merging. Order is not a concern: the ids are set explicitly and SoundDao sorts by them, so a restored row with id 4 lands between 3 and 5 and not at the end of the list.

Building the ContentValues now serves two callers, so it moves into insertSound, with the same four columns and the same values. That keeps a restored row identical to a freshly seeded one, because both come from defaultSounds(). The header comment and the class comment speak only of filling the table at creation or on a version change, so both need to mention the repair as well.

A test should create the database, delete the row with id 4, close the helper, open it writable again and expect ids 1 to 5 with the original name and paths for 4. A second case should change the name stored under id 2, reopen, and expect the changed name to survive. A third should delete a row and call onOpen with a database opened read-only, expecting no exception and the gap still there. Emptying the table and reopening is a good last case, since all five sounds must then return.

@@ -1,13 +1,15 @@
 /*
  * A SQLiteOpenHelper kept as one shared instance built on the application context. On first open
  * it creates the sound table and seeds it with five built-in sounds, whose icon and audio fields
- * are android.resource URIs. A version change drops the table and seeds it again, so any other
- * rows are lost. SoundDao reads the data through soundDao().
+ * are android.resource URIs. Each later writable open puts back built-in sounds whose rows are
+ * missing. A version change drops the table and seeds it again, so any other rows are lost.
+ * SoundDao reads the data through soundDao().
  */
 package com.cyrivia.liedetector.database.db
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.cyrivia.liedetector.R
@@ -15,7 +17,7 @@
 
 /**
  * The app's sounds in a SQLite database; it is created with the sounds the app ships as raw
- * resources.
+ * resources, and any of them that it lacks are put back when it is opened for writing.
  */
 class SoundDatabase private constructor(private val context: Context) :
     SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -28,12 +30,7 @@
         // Ids are set explicitly from the list (1 to 5), and SoundDao sorts by them, so this order
         // is the order readers see.
         for (sound in defaultSounds()) {
-            val values = ContentValues()
-            values.put(COLUMN_ID, sound.id)
-            values.put(COLUMN_ICON, sound.icon)
-            values.put(COLUMN_NAME, sound.name)
-            values.put(COLUMN_AUDIO_PATH, sound.audioPath)
-            db.insert(TABLE_SOUND, null, values)
+            insertSound(db, sound)
         }
     }
 
@@ -42,6 +39,25 @@
         // again.
         db.execSQL("DROP TABLE IF EXISTS $TABLE_SOUND")
         onCreate(db)
+    }
+
+    /**
+     * Puts back each built-in sound whose row is missing. A failed insert does not stop onCreate,
+     * so it can finish with a short list, and the stored version then keeps it from running
+     * again. Rows that exist are left as they are.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        // getReadableDatabase can fall back to a read-only database. Its rows are still worth
+        // reading, and the next writable open fills the gaps.
+        if (db.isReadOnly) {
+            return
+        }
+        for (sound in defaultSounds()) {
+            if (!isStored(db, sound)) {
+                insertSound(db, sound)
+            }
+        }
     }
 
     fun soundDao(): SoundDao {
@@ -59,6 +75,25 @@
         )
     }
 
+    // Looks only at the id, which is the primary key; the other columns are not compared
+    private fun isStored(db: SQLiteDatabase, sound: Sound): Boolean {
+        val count = DatabaseUtils.queryNumEntries(
+            db, TABLE_SOUND, "$COLUMN_ID = ?", arrayOf(sound.id.toString())
+        )
+        return count > 0
+    }
+
+    // insert logs a failure instead of throwing it, so one bad row does not keep the other sounds
+    // from being read; onOpen tries the missing row again
+    private fun insertSound(db: SQLiteDatabase, sound: Sound) {
+        val values = ContentValues()
+        values.put(COLUMN_ID, sound.id)
+        values.put(COLUMN_ICON, sound.icon)
+        values.put(COLUMN_NAME, sound.name)
+        values.put(COLUMN_AUDIO_PATH, sound.audioPath)
+        db.insert(TABLE_SOUND, null, values)
+    }
+
     // android.resource://<package>/<type>/<name>
     private fun getUrlFromRes(res: Int): String {
         return "android.resource://" + context.packageName + "/" +
@@ -67,6 +102,8 @@
 
     companion object {
         const val DATABASE_NAME = "sound.db"
+        // onOpen adds built-in ids that are missing but never rewrites a stored row, so a change
+        // to an existing built-in sound needs a higher version
         const val DATABASE_VERSION = 1
         const val TABLE_SOUND = "sound"
         const val COLUMN_ID = "id"
